A null statement can be created for any requested type, including primitives such as int, because populating a value never looks at the type. For a primitive the statement then hands null to execution and writes "null" into the generated test, though no primitive variable can hold it. The test cannot run or compile for a reason unrelated to the code under test. For primitive types the statement should supply the type's ordinary default value instead, the same in execution, generated code and printed form. Wrapper, string and other reference types must keep getting null.

The statement stands for "this variable is null", and everything it produces follows from that without regard to the type. generateValue resolves the JVM class and calls cast(null), generateValueCode returns the text "null", and toString is the same text. For reference types that is right. For a primitive it is a value that the variable cannot hold.

The cast looks like a safety net, and the comment beside it says so, but Class.cast lets null through for every class, int included. So with an int type the present generateValue returns null and nothing complains at that point. The complaint comes later, when the value probably reaches a reflective call that refuses null for an int parameter. On the code side, a declaration of an int variable set to null does not compile.

Such statements can arise because populateValue builds a NullStatement from request.requestedType with no check at all. The filter in isApplicable only lets non-literal types and strings through, so the random route probably never picks a primitive. But I know that TestCase also calls NullStatement.populateValue directly in an else branch, as its fallback, and that route does not appear to be held back by isApplicable. A last resort should yield something usable.

One option is to refuse primitives in populateValue by throwing. That turns a fallback into a failure for a caller that expects a Variable back, so I reject it. Another is to return a different statement type from populateValue. I would have to lean on sibling classes whose constructors I would need to check first, and statements already created or loaded with a primitive type would stay broken. Letting the statement itself answer with the type's default covers every way it can come into being, and leaves its constructor and stored properties alone.

The heart of it is one mapping in the companion, primitiveDefaultOf, from a JVM class to its default: false, the zero character, or zero in the right numeric type. It returns null for anything else. That makes the execution side short: generateValue resolves the class as before, takes the default if there is one, and otherwise still does cast(null). Wrappers such as Integer are different classes from their primitives, so they fall to null, and so does void, which has no value to give. I prefer the explicit mapping to testing isPrimitive and reading an element out of a fresh array, because that trick throws for void and hides which values come out.

The code side is harder, since generateValueCode gets only variable names and no execution environment, hence no class loader for the program under test. I don't want it to load arbitrary classes just to print null. Literal types are the only candidates, and those should resolve through any loader, so I ask isLiteralTypes first and then resolve with the loader of NullStatement itself. Every other type goes straight to "null" without touching a loader. This rests on isLiteralTypes covering all eight primitives and on getJvmClass giving the primitive class for them rather than the wrapper. Both are likely from the names, and both should be checked. If a primitive were missing from the literal types, execution would use its default while the text still said null.

The text must also suit the type. Long needs its L and float its f, and the zero character must be an escape, not a raw control character in the source. The rest can use their own string form: false, 0, 0.0. Byte and short come out as a plain 0, which is fine when the variable is declared with its type. How the surrounding declaration is written still has to be checked for those two.

Take an int type. Today generateValue gives null and generateValueCode gives "null"; afterwards they give the Int 0 and "0". A long goes from null and "null" to 0 as a Long and "0L". A String gives null and "null" both before and after: it may count as a literal type, but its class has no entry in the mapping.

I also let toString go through generateValueCode, because a statement printing null while it sets 0 would mislead whoever reads it. It passes an empty map, which is harmless since the names are never used. clone passes the type on, so a copy behaves like its source. One thing I leave alone: TestCase filters out variables defined by a NullStatement when a request forbids null. A primitive default will still be filtered there, which is cautious but not wrong.

Tests should go through all eight primitives and check both the exact runtime class of the value and the text, since an Int 0 where a Long is due would be easy to miss. They should pin that Integer, String and an ordinary class still give null and "null", that toString matches the generated code, and that the text for a class no loader can find is still "null" without an exception. One more should call populateValue with an int request and execute the resulting statement.

@@ -1,5 +1,6 @@
 /*
- * Represents a test-case statement that defines a local variable of a given type holding null. Its
+ * Represents a test-case statement that defines a local variable of a given type holding null. A
+ * primitive type cannot hold null, so there the variable holds the type's default value instead. Its
  * variable carries the statement's own uniqueId, and it has no parameters and cannot be mutated.
  * The companion acts as a value generator: it sometimes answers a population request by appending
  * a NullStatement to the test case and handing back its variable.
@@ -17,7 +18,8 @@
 import net.velrario.research.mockingp2.generation.typing.GenericType
 
 /**
- * A statement explicitly setting the target variable to `null`
+ * A statement explicitly setting the target variable to `null`, or to the JVM default value
+ * (`false`, `0`, ...) if the variable is of a primitive type
  */
 @Serializable
 data class NullStatement(
@@ -39,8 +41,10 @@
         throw IllegalStateException("Can not mutate a ${this::type}")
 
     override fun generateValue(environment: ExecutionEnvironment): Any? {
-        // Construct a null value, with a "cast" just for type safety
-        return type.getJvmClass(environment.classLoader).cast(null)
+        val jvmClass = type.getJvmClass(environment.classLoader)
+
+        // Class.cast accepts null even for primitive classes, so those have to be handled first
+        return primitiveDefaultOf(jvmClass) ?: jvmClass.cast(null)
     }
 
     /**
@@ -50,10 +54,18 @@
     override fun clone(variableMap: Map<Variable, Variable>): NullStatement =
         NullStatement(type)
 
-    override fun toString(): String = "null"
+    /**
+     * Prints the value as it appears in generated code; no variable names are needed for that.
+     */
+    override fun toString(): String = generateValueCode(emptyMap())
 
     override fun generateValueCode(variableNames: Map<Variable, String>): String {
-        return "null"
+        // Only literal types can be primitive, and those resolve through any class loader. All other
+        // types are null without loading a class of the program under test.
+        if (!type.isLiteralTypes()) return "null"
+
+        val default = primitiveDefaultOf(type.getJvmClass(NullStatement::class.java.classLoader))
+        return if (default == null) "null" else primitiveCodeOf(default)
     }
 
     /**
@@ -78,6 +90,10 @@
             allowMock && GenerationConfig.random.nextDouble() < 0.05 && (!requestedType.isLiteralTypes() || requestedType.isStringType())
         }
 
+        /**
+         * Accepts any requested type, also those isApplicable turns down; a primitive type yields a
+         * variable holding its default value.
+         */
         override fun populateValue(targetTestCase: TestCase, request: ValuePopulationRequest): Variable {
             val statement = NullStatement(request.requestedType)
 
@@ -85,5 +101,31 @@
 
             return statement.variable
         }
+
+        /**
+         * The value a field of the given primitive class starts with, or null if the class is not a
+         * primitive that can hold a value (wrappers, other references and void).
+         */
+        private fun primitiveDefaultOf(jvmClass: Class<*>): Any? = when (jvmClass) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0.0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
+
+        /**
+         * The source literal for a value returned by primitiveDefaultOf.
+         */
+        private fun primitiveCodeOf(default: Any): String = when (default) {
+            is Char -> "'\\u0000'"
+            is Long -> "${default}L"
+            is Float -> "${default}f"
+            else -> default.toString()
+        }
     }
 }
